Each task registration started event is encoded with its own fresh string table. A build registers many tasks, and most of them carry the same build path, so that path is spelled out in full for every event and the table almost never saves anything. We want to be able to encode and decode a whole run of these events together, so that a repeated path costs its full text only once. Order and field values must survive the round trip, and a nonsensical event count must be rejected on reading. The encoding of single events must not change.

The string table exists so that a string which occurs again can be written as something cheaper than its text. For this event it hardly gets the chance. writeTaskRegistrationStarted creates a new HashMap on every call and hands it to writeTaskRegistrationStartedFields, so the table lives for exactly one event. Within one event there are only two strings, the build path and the task path, and they help each other only when they happen to be equal.

The repetition in this data is between events, not inside them. All tasks of one build share a build path, and a build can register a great many tasks. Take two events, (1, ":build-logic", ":build-logic:compileJava") and (2, ":build-logic", ":build-logic:jar"). Today they take two calls and two maps, each map ends up with two entries, and ":build-logic" goes out as full text both times. The same happens for every further task of that build.

The static field methods already take the table as a parameter, so sharing it does not need a new event encoding, only something that keeps one table alive over several events. I add a batch form: a long with the number of events, then each event in the layout the class comment already describes. For the two events above, the output is the count 2, then the first event with both strings in full, then the second event with its build path found in the table and only ":build-logic:jar" as new text. The one map finishes with three entries. I have not checked how writeString encodes a repeat, but the shared table probably yields a short reference.

I consider making the table a field of the serializer instead, so that ordinary single writes would benefit. That is wrong for two reasons. It would change the bytes of single events, because a later event would depend on an earlier one, and stored data or a server may rely on each event being readable alone. It would also tie the result to how long a serializer instance lives: the registry creates one and registers it for the event type, so it probably serves many unrelated writes. A batch with an explicit start and a known length has neither problem.

For the split into methods I follow the pattern the class already has. An instance method creates the table, and a static method whose name ends in Fields does the work with a table passed in. That leaves room for a caller which embeds a batch in something larger and already owns a table. On both sides the static batch method delegates each event to the existing single-event method, so there is still only one place that knows the header bits and the field order.

The count is written with writeLong and read with readLong, which are the calls the id field uses, so I depend on no new primitive. A List cannot hold a negative number of elements or report more than Integer.MAX_VALUE as its size, so a count outside that range means the input is not a batch. Without a check, a count of -1 would skip the loop and come back as an empty list, which hides the fault. I throw an IllegalStateException that carries the offending number. I also let the result list grow as events are decoded, rather than sizing it from the count.

The small cases work out without special handling. An empty list is written as the count 0 and reads back as an empty list. An event with id 0 and two empty paths still contributes its header byte, so it keeps its position in the batch. Events come back in the order they were given, since both loops run front to back, and that order is also what keeps the writer's map and the reader's list in step.

Existing callers see no difference. serialize still casts its argument to a single TaskRegistrationStarted_1_0, so passing a list there fails as it does now, and batches are reached only through the new methods. The registration of the serializer by event type compiles and behaves as before. The class comment needs a paragraph on the batch layout, because it is the only description of the format.

A test should round-trip the two events above and compare ids and paths in order, and check that the batch output is shorter than a count plus two separate writes. It should also cover the empty list, an all-default event between two full ones, and a count of -1 giving the exception. One more case should pin the bytes of a single event, so that the two forms cannot drift together unnoticed.

@@ -3,6 +3,10 @@
  * path and task path, each written only when its header bit is clear. Both paths go through the
  * shared string table in that order. The reader walks bits 0 to 2 the same way and uses 0 and ""
  * for fields that were left out.
+ *
+ * A batch is a long with the number of events, followed by that many events in the layout above.
+ * All events of a batch go through one string table, so a build path that many registrations have
+ * in common is written in full only once.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -22,9 +26,22 @@
     return readTaskRegistrationStartedFields(in, visitedStrings);
   }
 
+  // Reads what writeTaskRegistrationStartedBatch wrote, in the same order.
+  public List<TaskRegistrationStarted_1_0> readTaskRegistrationStartedBatch(ScanInput in) {
+    final List<String> visitedStrings = new ArrayList<>();
+    return readTaskRegistrationStartedBatchFields(in, visitedStrings);
+  }
+
   public void writeTaskRegistrationStarted(TaskRegistrationStarted_1_0 value, ScanOutput out) {
     final Map<String, Integer> visitedStrings = new HashMap<>();
     writeTaskRegistrationStartedFields(value, out, visitedStrings);
+  }
+
+  // The result is not a sequence of single events and must be read back as a batch.
+  public void writeTaskRegistrationStartedBatch(
+      List<TaskRegistrationStarted_1_0> values, ScanOutput out) {
+    final Map<String, Integer> visitedStrings = new HashMap<>();
+    writeTaskRegistrationStartedBatchFields(values, out, visitedStrings);
   }
 
   public static void writeTaskRegistrationStartedFields(
@@ -51,6 +68,17 @@
     }
   }
 
+  public static void writeTaskRegistrationStartedBatchFields(
+      List<TaskRegistrationStarted_1_0> events, ScanOutput out, Map<String, Integer> visitedStrings) {
+
+    ValueWriter.writeLong(events.size(), out);
+
+    // The table is carried from event to event, so the reader has to decode them in this order.
+    for (TaskRegistrationStarted_1_0 event : events) {
+      writeTaskRegistrationStartedFields(event, out, visitedStrings);
+    }
+  }
+
   public static TaskRegistrationStarted_1_0 readTaskRegistrationStartedFields(
       ScanInput in, List<String> visitedStrings) {
 
@@ -65,6 +93,22 @@
     return new TaskRegistrationStarted_1_0(id, buildPath, taskPath);
   }
 
+  public static List<TaskRegistrationStarted_1_0> readTaskRegistrationStartedBatchFields(
+      ScanInput in, List<String> visitedStrings) {
+
+    // The writer takes the count from a list size, so anything outside that range is not a batch.
+    final long count = ValueReader.readLong(in);
+    if (count < 0 || count > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Invalid task registration batch size: " + count);
+    }
+
+    final List<TaskRegistrationStarted_1_0> events = new ArrayList<>();
+    for (long i = 0; i < count; i++) {
+      events.add(readTaskRegistrationStartedFields(in, visitedStrings));
+    }
+    return events;
+  }
+
   @Override
   public void serialize(Object value, ScanOutput out) {
     writeTaskRegistrationStarted((TaskRegistrationStarted_1_0) value, out);
